The podium at the top of the ranking list can show comics that are no longer in the list. When a first page comes back with fewer than three comics, or with none, the empty podium places keep the cover, name and tags of whatever they showed before. Tapping one of those stale places then does nothing. A comic without tags also keeps the previous comic's tag text. The podium should always match the first page it was built from. A place with no comic should be emptied and hidden rather than left showing an old title.

The fragment shows its top three comics in a podium of nine views: an image, a name and a tag text for each of first, second and third place. onAfterDataSet fills them from a response that reports page 1. It binds place one only when the list has more than zero items, place two only when it has more than one, and place three only when it has more than two. Nothing in that block runs for a place that gets no item. An empty or missing list skips the whole block because of the isEmptyList check.

That is where the stale state comes from. shouldReloadOnChange returns true, and the spinner can switch selectedArgCon, so the same fragment does reload page 1 with different queries. Take a first response of A, B, C, D. The podium shows A, B and C. After a filter change, page 1 returns only E and F. Today place one becomes E and place two becomes F, but place three still shows C's cover, name and tags. The adapter now holds two items, so openComicAt(2) finds the size is not greater than 2 and does nothing. The user sees a comic that cannot be opened and is not part of the list. If the new page is empty, all three places keep A, B and C.

bindRankingItem has the same flaw on a smaller scale. It writes the tag text only when the tag list is not empty. If B had tags "x y" and F has none, the second place shows F's name with B's tags.

The fix must give every podium place a definite state after each page-1 response. A place with a comic at its index shows that comic fully, including an empty tag line when the comic has no tags. A place without a comic loses its name, tags and cover and is hidden. I want INVISIBLE rather than GONE. The podium probably lays the three places out around each other, with first place in the middle. GONE could collapse that arrangement, while INVISIBLE keeps the positions. An invisible view also does not take touches, so the dead tap on an empty place disappears with it. A place that is filled again must become VISIBLE again, or a list that grows back to three comics would leave the third place hidden. Binding therefore always sets the place visible before writing into it.

Fixing this inside the existing ladder of three size checks would add an else branch to each one plus a separate branch for the empty list. That is three nearly identical pairs of calls over three sets of fields. The nine loose fields are the real awkwardness, because every piece of podium logic has to be written out three times, and bindRankingClicks already repeats one listener three times. I would rather group the three views of a place into a small private holder and keep the places in an array in place order. Then filling, clearing and click binding each become one loop over the index. That index is exactly the adapter position openComicAt already expects: 0, 1 and 2. The holder is private and static and holds only the three views, and the old fields are private, so nothing outside the fragment changes. NewRankingActivity keeps its list of these fragments and getFragment(int), and neither depends on the podium.

With the array, onAfterDataSet works out a count: zero when isEmptyList reports the list empty (which presumably covers null too, since the file already relies on that for getSpinnerList), otherwise the list size. Each slot index below the count is bound to the comic at that index, and every other slot is cleared. In the example above, E and F go to slots 0 and 1 and slot 2 is cleared and hidden. For an empty first page, all three are cleared. For a list of three or more, the result is the same as today: A, B and C go to slots 0, 1 and 2. The page-1 condition stays as it is, so load-more pages never touch the podium, as before.

Clearing a slot sets the name and tag texts to empty strings and hands the image a null controller so the old cover is dropped. It then hides all three views. A null controller is a normal way to detach a DraweeView. The image stays invisible until the next bind gives it a new controller. Visibility changes go through one helper that calls setVisibility and then VdsAgent.onSetViewVisibility, the same pairing the file already uses for the spinner. It skips views that already have the requested visibility, so repeated page-1 loads do not keep reporting unchanged state to the analytics agent.

bindRankingItem now takes the slot instead of three separate views. It keeps the tag-joining behaviour: each tag gets a trailing space and the last character is cut, so ["a", "b"] still displays "a b". The only new branch is that an empty tag list sets the tag text to an empty string. The cover request still uses coverWidth with -1 as before, and the controller builder options are unchanged.

The number three currently matters in two places and means the same thing both times: the podium has three places, and list rows map to adapter position + 3 because those three items sit in the podium. I want one constant for the podium size and will use it in onItemClick. The value stays 3, so row clicks behave exactly as now, but the link between the two is explicit. The slot array itself is built from the three triples of layout ids, so its length matches that constant.

initViews has to build the slots before super.initViews and before bindRankingClicks, just as the nine lookups came first today. The existing comment says bindRankingClicks would throw a NullPointerException otherwise, and that still holds for the array, so I will reword it for slots. bindRankingClicks becomes a loop that captures the index in a final local for each anonymous listener. Each listener still calls VdsAgent.onClick first and then openComicAt with its own index. The order in which the listeners are registered changes from third-first to first-first, which has no effect.

Several comments become false and need mending. The class header says onAfterDataSet copies the first three comics into the podium. It should now also say that unfilled slots are cleared and hidden. The comment in onAfterDataSet says podium views without a new item keep their old content, which is exactly what stops being true. The comment on bindRankingItem says an empty tag list keeps the previous text. The example on openComicAt describes tapping the third image with two loaded items. That image is now hidden, so the example should say so while keeping the guard's description accurate. The field comment for the podium moves to the slot array.

Some things deliberately stay as they are. openComicAt still reads adapter items and still checks the size, so a tap that arrives during a reload cannot open a wrong index. The ad insertion at index 5 is unaffected because it sits after the podium indexes. A failed refresh presumably never reaches onAfterDataSet, so the podium keeps its last good content, which is reasonable. The tag views are made visible when a slot is bound. That assumes the layout shows them by default, which is probably the case since the current code writes into them without ever setting their visibility.

A test should load page 1 with four comics and then with two. It should check that slot 2's image, name and tag are INVISIBLE with empty texts, and that slots 0 and 1 show the new names. A following load with three comics must bring slot 2 back to VISIBLE with the third comic's name. An empty first page must hide all three. A comic with no tags, bound after one with tags, must show an empty tag line. Finally, onItemClick at row 0 must still open adapter item 3.

@@ -4,7 +4,9 @@
  * getRequestUrl, getDataClass and the hooks below. On the first page, onDataPrepared compares the
  * returned list defaults and filter options with the cached ones and rebuilds or hides the filter
  * spinner when they differ. onAfterDataSet then copies the first three comics into the three
- * podium views, and onDataFinished may insert an ad row on the Google channel. Adapter items 0–2
+ * podium slots and clears and hides every slot the first page does not fill, so no comic from an
+ * earlier list lingers there, and onDataFinished may insert an ad row on the Google channel.
+ * Adapter items 0–2
  * open through the podium images, while list rows map to item position + 3, so both click paths
  * read the same adapter list. Each pull-to-refresh clears the cached defaults and spinner options,
  * so the next first page applies them again.
@@ -104,20 +106,17 @@
 
 
     /**
-     * Podium views for the top three comics, filled from page 1 data in onAfterDataSet and opened
-     * through openComicAt with indexes 0, 1 and 2.
-     */
-    private U17DraweeView rankingFirstImage;
-    private TextView rankingFirstName;
-    private TextView rankingFirstTag;
-
-    private U17DraweeView rankingSecondImage;
-    private TextView rankingSecondName;
-    private TextView rankingSecondTag;
-
-    private U17DraweeView rankingThirdImage;
-    private TextView rankingThirdName;
-    private TextView rankingThirdTag;
+     * Number of podium places; adapter items below this index are shown by the podium instead of
+     * the list, which is why onItemClick reads position + RANKING_SLOT_COUNT.
+     */
+    private static final int RANKING_SLOT_COUNT = 3;
+
+    /**
+     * Podium slots for the top three comics in place order (first, second, third), filled or
+     * cleared from page 1 data in onAfterDataSet and opened through openComicAt with the slot
+     * index 0, 1 or 2. Built in initViews.
+     */
+    private RankingSlot[] rankingSlots;
 
     /**
      * Read only by isLoadMoreEnabled, where the value 7 turns paging off.
@@ -207,17 +206,19 @@
 
     @Override
     protected void initViews(View view) {
-        // The podium views are looked up first because bindRankingClicks calls setOnClickListener
-        // on these fields and would throw a NullPointerException if they were still null.
-        rankingFirstImage = (U17DraweeView) view.findViewById(R.id.iv_ranking_first);
-        rankingSecondImage = (U17DraweeView) view.findViewById(R.id.iv_ranking_second);
-        rankingThirdImage = (U17DraweeView) view.findViewById(R.id.iv_ranking_third);
-        rankingFirstName = (TextView) view.findViewById(R.id.tv_ranking_first_name);
-        rankingFirstTag = (TextView) view.findViewById(R.id.tv_ranking_first_tag);
-        rankingSecondName = (TextView) view.findViewById(R.id.tv_ranking_second_name);
-        rankingSecondTag = (TextView) view.findViewById(R.id.tv_ranking_second_tag);
-        rankingThirdName = (TextView) view.findViewById(R.id.tv_ranking_third_name);
-        rankingThirdTag = (TextView) view.findViewById(R.id.tv_ranking_third_tag);
+        // The podium slots are built first because bindRankingClicks calls setOnClickListener on
+        // their images and would throw a NullPointerException if they were still null.
+        rankingSlots = new RankingSlot[]{
+                new RankingSlot((U17DraweeView) view.findViewById(R.id.iv_ranking_first),
+                        (TextView) view.findViewById(R.id.tv_ranking_first_name),
+                        (TextView) view.findViewById(R.id.tv_ranking_first_tag)),
+                new RankingSlot((U17DraweeView) view.findViewById(R.id.iv_ranking_second),
+                        (TextView) view.findViewById(R.id.tv_ranking_second_name),
+                        (TextView) view.findViewById(R.id.tv_ranking_second_tag)),
+                new RankingSlot((U17DraweeView) view.findViewById(R.id.iv_ranking_third),
+                        (TextView) view.findViewById(R.id.tv_ranking_third_name),
+                        (TextView) view.findViewById(R.id.tv_ranking_third_tag))
+        };
 
         super.initViews(view);
         applyToolBarStyle();
@@ -251,41 +252,26 @@
 
     private void bindRankingClicks() {
         // Each listener first reports the click to the analytics agent, then opens the adapter
-        // item for that podium place: third image index 2, second index 1, first index 0.
-        rankingThirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                openComicAt(2);
-            }
-        });
-
-        rankingSecondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                openComicAt(1);
-            }
-        });
-
-        rankingFirstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                openComicAt(0);
-            }
-        });
+        // item for its podium place: first image index 0, second index 1, third index 2.
+        for (int i = 0; i < rankingSlots.length; i++) {
+            final int position = i;
+            rankingSlots[i].image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openComicAt(position);
+                }
+            });
+        }
     }
 
 
 
     /**
      * Opens a comic only when the adapter exists, the list holds more than position items and the
-     * comic id is nonzero; for example, with two loaded items, tapping the third image (position
-     * 2) does nothing.
+     * comic id is nonzero; for example, with two loaded items the third slot is cleared and hidden,
+     * and a tap that still reaches its image (position 2) does nothing.
      */
     private void openComicAt(int position){
         if(adapter != null){
@@ -316,7 +302,9 @@
             return;
         }
         //点击处理
-        ComicTypeOfGeneralItem item = ((ComicTypeRankingAdapter) getAdapter()).getItem(position + 3);
+        // The first RANKING_SLOT_COUNT adapter items are shown by the podium, so list rows start
+        // after them.
+        ComicTypeOfGeneralItem item = ((ComicTypeRankingAdapter) getAdapter()).getItem(position + RANKING_SLOT_COUNT);
         if (item == null) {
             return;
         }
@@ -467,22 +455,17 @@
         //填充排行内容
 
         int page = ((ComicTypeOfGeneralRD) returnData).getDataPage();
-        // The podium is filled only from a response that reports page 1; with fewer than three
-        // comics, the podium views without a new item keep whatever they showed before.
+        // The podium is filled only from a response that reports page 1. Each slot shows the comic
+        // at its index, and a slot with no comic there is cleared and hidden, so a shorter or empty
+        // list never leaves a comic from an earlier response on the podium.
         if(page == 1){
             List<ComicTypeOfGeneralItem> rankingItemList = ((ComicTypeOfGeneralRD) returnData).getComics();
-            if(!CommonUtil.isEmptyList(rankingItemList)){
-                if(rankingItemList.size() > 0){
-                    ComicTypeOfGeneralItem firstItem = rankingItemList.get(0);
-                    bindRankingItem(rankingFirstImage, rankingFirstName, rankingFirstTag, firstItem);
-                }
-                if(rankingItemList.size() > 1){
-                    ComicTypeOfGeneralItem secondItem = rankingItemList.get(1);
-                    bindRankingItem(rankingSecondImage, rankingSecondName, rankingSecondTag, secondItem);
-                }
-                if(rankingItemList.size() > 2){
-                    ComicTypeOfGeneralItem thirdItem = rankingItemList.get(2);
-                    bindRankingItem(rankingThirdImage, rankingThirdName, rankingThirdTag, thirdItem);
+            int count = CommonUtil.isEmptyList(rankingItemList) ? 0 : rankingItemList.size();
+            for (int i = 0; i < rankingSlots.length; i++) {
+                if (i < count) {
+                    bindRankingItem(rankingSlots[i], rankingItemList.get(i));
+                } else {
+                    clearRankingSlot(rankingSlots[i]);
                 }
             }
         }
@@ -544,11 +527,13 @@
         }
     }
 
-    private void bindRankingItem(U17DraweeView tagView, TextView nameView, TextView countView, ComicTypeOfGeneralItem comicItem){
+    private void bindRankingItem(RankingSlot slot, ComicTypeOfGeneralItem comicItem){
+        // A slot cleared by an earlier, shorter list is shown again before it is filled.
+        setRankingSlotVisibility(slot, View.VISIBLE);
         // Each tag is appended with a trailing space and the last space is cut; for example, tags
-        // ["a", "b"] build "a b " and display "a b". An empty tag list leaves countView's previous
-        // text.
-        nameView.setText(comicItem.getName());
+        // ["a", "b"] build "a b " and display "a b". An empty tag list clears the tag text, so it
+        // never keeps the tags of the comic shown before.
+        slot.name.setText(comicItem.getName());
 
         List<String> tagList = comicItem.getTags();
         if(!CommonUtil.isEmptyList(tagList)){
@@ -559,23 +544,47 @@
             }
 
             if (tagBuilder.toString().contains(" ")) {
-                countView.setText(tagBuilder.substring(0, tagBuilder.length() - 1));
+                slot.tag.setText(tagBuilder.substring(0, tagBuilder.length() - 1));
             } else {
-                countView.setText(tagBuilder);
-            }
+                slot.tag.setText(tagBuilder);
+            }
+        } else {
+            slot.tag.setText("");
         }
 
         // The cover request uses the coverWidth set in onCreate, the same width handed to the
         // adapter.
         U17ImageRequest coverRequest = new U17ImageRequest(comicItem.getCover(), -1, coverWidth);
         //设置view
-        tagView.setController(tagView.getControllerBuilder()
+        slot.image.setController(slot.image.getControllerBuilder()
                 .setImageRequest(coverRequest)
                 .setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(true)
                 .build());
     }
 
+    private void clearRankingSlot(RankingSlot slot) {
+        // Drops the name, tags and cover of the previous comic and hides the slot; INVISIBLE
+        // rather than GONE keeps the other podium places where the layout puts them, and an
+        // invisible image takes no taps.
+        slot.name.setText("");
+        slot.tag.setText("");
+        slot.image.setController(null);
+        setRankingSlotVisibility(slot, View.INVISIBLE);
+    }
+
+    private void setRankingSlotVisibility(RankingSlot slot, int visibility) {
+        // Only views whose visibility really changes are updated and reported to the analytics
+        // agent.
+        View[] views = {slot.image, slot.name, slot.tag};
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(view, visibility);
+            }
+        }
+    }
+
     /**
      * Reports whether adapter index 5 holds an item flagged as an ad; a null item counts as no ad.
      */
@@ -585,4 +594,19 @@
         return item != null ? item.isAd() : false;
     }
 
+    /**
+     * The cover image, name and tag views of one podium place.
+     */
+    private static class RankingSlot {
+        final U17DraweeView image;
+        final TextView name;
+        final TextView tag;
+
+        RankingSlot(U17DraweeView image, TextView name, TextView tag) {
+            this.image = image;
+            this.name = name;
+            this.tag = tag;
+        }
+    }
+
 }
